Start, min_price and max_price are numeric filters, but the request only accepts them as strings, so every caller has to format numbers itself. A naive String.valueOf(double) turns 10000000.0 into "1.0E7". The request should accept these three values as numbers, format them into plain form values, and reject values that cannot be sent. The existing String setters must keep working unchanged.

Every field of the request is a String, and the field comment says so directly: the class converts nothing and the caller supplies the literal form value. That works for free text like q or location, but start, minPrice and maxPrice are numbers in the caller's code. Each caller has to decide how to render them. The obvious choice, String.valueOf on a double, gives "25.0" for a price of 25 and "1.0E7" for ten million. Exponent notation is probably not what the backend expects for min_price. Nothing in the class helps the caller avoid this, and a negative start offset or a NaN price passes straight through as text.

I want numeric setters next to the existing String ones. setStart takes an int. setMinPrice and setMaxPrice take a double. Each converts its value and delegates to the String setter of the same name, so the value ends up in the same field, and toParams still emits it under start, min_price or max_price. I choose double rather than BigDecimal for the prices on purpose. A BigDecimal overload would make setMinPrice(null) ambiguous against setMinPrice(String) and stop compiling for anyone who clears the field with a literal null. Neither int nor double can accept null, so null still resolves to the String setter. For formatting I use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 19.99 stays "19.99" and does not expand into its binary value. toPlainString never produces an exponent. This needs an import of java.math.BigDecimal. The field comment also has to change, because "this class converts nothing" stops being true.

Some examples. With today's code, a caller writing setMinPrice(String.valueOf(25.0)) sends min_price=25.0, and with 1e7 it sends min_price=1.0E7. With the new setter, setMinPrice(25) widens to the double overload and stores "25". setMinPrice(1e7) stores "10000000", and setMinPrice(19.99) stores "19.99". setStart(20) stores "20", the same value a caller would get from setStart("20").

For edge cases, setStart rejects a negative int with an IllegalArgumentException that names the value, since a negative offset makes no sense. The price setters reject NaN and infinities, which have no decimal form; BigDecimal.valueOf would otherwise fail with a less helpful NumberFormatException. Zero formats as "0". Negative prices are not rejected here. Whether the service accepts them is the server's decision, not this class's. Because the overloads share the String setters' fields, the last call wins whichever overload was used. That matches how repeated String calls behave today.

Nothing else in the class needs to change. toParams already reads the fields, and GoogleService builds a request and calls toParams exactly as before. A test should cover several things: plain formatting for whole, fractional and large values (25, 19.99, 1e7); toParams carrying the formatted strings under their snake-case keys; the exceptions for -1, NaN and positive infinity; and setMinPrice((String) null) still compiling and clearing the field.

@@ -7,13 +7,15 @@
  */
 package com.dratemex.sdk;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoogleShoppingRequest {
     /**
      * Every field is a String, including numeric and boolean ones such as start, minPrice and
-     * freeShipping, so this class converts nothing and the caller supplies the literal form value.
+     * freeShipping, and the String setters store the literal form value as given. start, minPrice
+     * and maxPrice also have numeric setters that format the number into that form value.
      */
     private String q;
     private String json;
@@ -182,6 +184,32 @@
     public GoogleShoppingRequest setNoCache(String noCache) {
         this.noCache = noCache;
         return this;
+    }
+
+    /**
+     * Numeric overloads of setStart, setMinPrice and setMaxPrice. They format the number as a plain
+     * form value and store it in the same field as the String setter, so the last call wins.
+     */
+    public GoogleShoppingRequest setStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        return setStart(String.valueOf(start));
+    }
+
+    public GoogleShoppingRequest setMinPrice(double minPrice) {
+        return setMinPrice(formatPrice("minPrice", minPrice));
+    }
+
+    public GoogleShoppingRequest setMaxPrice(double maxPrice) {
+        return setMaxPrice(formatPrice("maxPrice", maxPrice));
+    }
+
+    private static String formatPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     /**
